When the user flings upwards with the top bar partly collapsed, the bar's own fling stops almost at once, and the bar often springs open against the gesture. Downward flings run on properly, but can still end with the bar snapping shut. The bar should follow a fling the same way in both directions. If it stops partway, a fling that has covered at least a quarter of the bar's range in its direction should be completed. Without a real fling, the halfway rule stays. The velocity reported afterwards should be what is left once that movement ends, for upward flings too.

`animateFling` has two stages. If there is a `flingSpec` and the magnitude of `remaining` is above 1, a decay animation moves the offset frame by frame. If the bar is then still strictly between `maxOffset` and 0 and there is a `springSpec`, a second animation takes it to one of the two ends. Both stages handle direction badly, and together they produce a bar that opens while the user is flinging it shut.

The first fault is in the stop check of the decay. `delta` is signed: positive when the bar expands and negative when it collapses. `consumed`, however, is `Math.abs(before - offset.floatValue)`, so it is never negative. The check compares `Math.abs(delta - consumed)` with 0.5. For an expanding frame this gives the unconsumed part, as intended. For a collapsing frame the two values have opposite signs, so the subtraction adds their magnitudes, and a frame that was consumed completely looks like one that was not consumed at all.

Numbers make this clear. Take a `maxOffset` of -60, an offset of -12 and a `remaining` of -900, and suppose the first moving frame has a value of -6. Then `delta` is -6, the offset goes to -18, and `consumed` is 6. The difference is -12, its magnitude is above 0.5, and the decay is cancelled although the bar took the whole step. Any fully consumed collapsing frame of more than 0.25 pixels ends this way, so in practice an upward fling gets about one frame of movement.

The second stage then makes it worse. At -18 of -60 the fraction is 0.3, which is under .5, so the target is 0 and the bar springs open. The user flung upwards at a good speed and sees the bar travel the other way. Nothing in the choice of `target` looks at `remaining`, so the snap cannot know that it contradicts the gesture.

The fix for the first fault is to keep `consumed` signed, as `offset.floatValue - before`. In the example it becomes -6, the difference is 0, and the decay continues. If a later frame starts at -57 with a `delta` of -7, `updateOffset` clamps the offset at -60, `consumed` is -3, and the remaining difference of -4 stops the animation. That is the moment when it should stop. For expanding frames the result is the same as before: a `delta` of 4 with 3 pixels consumed still differs by 1 and still cancels.

Repairing the decay alone is not enough. A weak fling can run out between the ends, and the plain halfway rule can still reverse it. With the offset at -50, suppose an expanding fling carries the bar 10 pixels to -40. The fraction is about 0.67, so the present rule picks -60 and closes the bar that the user was opening. This happens today, because the decay for expanding flings already works.

I considered letting the sign of the velocity decide the target outright. That is too eager: a leftover of a few pixels per second on a nearly collapsed bar would pull it fully open. A minimum speed for that rule would need a value in pixels per second, and this class has no density to scale it with. Moving the threshold on `offsetFraction` avoids both problems, because the fraction is already relative to the size of the bar. A collapsing fling therefore completes from a fraction of .25, an expanding fling completes below .75, and anything else keeps .5.

The velocity used for that decision has to be `remaining`, the value the method was called with, and not the velocity left after the decay. A decay that runs to its end leaves a velocity close to zero, so the direction would be lost in exactly the case where the snap is needed. I use the existing limit of 1 both for starting the decay and for treating the velocity as a fling, so the two stages agree on what a fling is. Naming that limit once keeps them from drifting apart.

I move the decay into its own private function that returns the velocity of its last frame. `Ref.FloatRef` is then no longer needed, because ordinary local variables captured by the lambda do the same work, and its import can go. One detail matters here: the lambda's receiver has its own `velocity`, and a parameter with the same name would shadow it. I call the parameter `initialVelocity` and read `this.velocity` inside the lambda. The snap keeps its animation and its `FlingCallback`, since only the choice of target is wrong there.

The boundaries deserve care. The comparison stays a strict less-than, so a collapsing fling that ends at exactly -15 of -60 has a fraction of .25 and goes to `maxOffset`. An expanding fling that ends at exactly -45 has a fraction of .75 and also goes to `maxOffset`, while anything further open goes to 0. Hence an expanding fling needs slightly more than a quarter of the range open, which fits the request except at the exact boundary. I should make that case match as well, so the expanding branch has to accept equality while the other two keep the strict comparison.

The null cases keep their shape. Without a `flingSpec` the decay is skipped and `remaining` is returned as it came in, though the snap still considers its direction. Without a `springSpec` the bar stays wherever the decay leaves it. The early return for a fully collapsed or almost fully expanded bar also stays, so such a bar still returns `Velocity.Zero`.

One effect reaches the caller. For an upward fling the method today returns nearly the whole velocity, because the decay is cancelled so early. Afterwards it returns what is left when the bar reaches its end, or almost nothing if the decay runs out first. `NestedScrollHandler` stores this result as `flingConsumed`, so it probably passes it on as consumed velocity. Expanding flings already return their value in this way, so I expect no trouble, but that use still has to be checked.

A test should drive `animateFling` with a test frame clock and a fixed decay spec. It should pin down that a strong fling of -900 from -12 ends at -60, and that a weak collapsing fling that runs out at -18 also ends at -60. An expanding fling that runs out at -40 or at exactly -45 should end at 0. With a velocity of 0, an offset of -20 should still go to 0 and one of -40 to -60, which protects the halfway rule. A last case should check that an upward fling whose decay runs out returns a velocity near zero.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.unit.Velocity
-import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 
 /**
@@ -57,10 +56,10 @@
   }
 
   /**
-   * When all position improvements to the top bar have been exhausted, checks to see whether
-   * there are velocity remaining after the fling for a nested scroll and issues a/various
-   * additional animations to help collapse/expand the bar, or to halt it. Returns the remaining
-   * unconsumed nested scroll velocity.
+   * Continues a fling on the top bar with the velocity that the nested scroll left over. The bar
+   * first decays in the direction of the fling, whether that collapses or expands it. If it stops
+   * between its ends, it is animated to the one chosen by [snapTarget]. Returns the velocity that
+   * is left after the decay.
    */
   suspend fun animateFling(
     remaining: Float,
@@ -69,43 +68,64 @@
     if (offsetFraction == 1f || offsetFraction < .01f) {
       return Velocity.Zero
     }
-    // remainder is handed to the fling callback. Its element after the animations is what this
-    // method returns.
-    val remainder = Ref.FloatRef().apply { element = remaining }
-    // Rest of scroll if necessary
-    if (flingSpec != null && remaining.absoluteValue > 1f) {
-      // Only runs for a remaining magnitude above 1; smaller leftovers are not animated.
-      val velocityVector = AnimationState(initialValue = 0f, initialVelocity = remaining)
-      val lastValue = Ref.FloatRef()
-      velocityVector.animateDecay(flingSpec, false) {
-        val delta = value - lastValue.element
-        val before = offset.floatValue
-        updateOffset(before + delta)
-        // Example: the previous value is 10 and the new value is 14, so delta is 4. If the
-        // state clamps the offset from 0 to 3, consumed is 3, and since |4 - 3| = 1 > 0.5
-        // the decay is cancelled.
-        val consumed = Math.abs(before - offset.floatValue)
-        // The last value is stored before any cancel, so the next frame's delta is
-        // measured from this frame.
-        lastValue.element = value
-        remainder.element = velocity
-        // Stop the decay once the state no longer consumes the scroll delta.
-        if (Math.abs(delta - consumed) > 0.5f) {
-          cancelAnimation()
-        }
+    // Smaller leftovers are not animated and are returned as they are.
+    val velocityLeft =
+      if (flingSpec != null && remaining.absoluteValue > MIN_FLING_VELOCITY) {
+        decayOffset(remaining, flingSpec)
+      } else {
+        remaining
       }
-    }
     // Now, if the bar is still in limbo, decide whether to reach back into collapsed
     // territory or to snap back out.
     if (springSpec != null && offset.floatValue < 0f && offset.floatValue > maxOffset.floatValue) {
       val start = AnimationState(initialValue = offset.floatValue)
-      // Fractions under half return to 0, others go to maxOffset. For example, -20 of -60 gives
-      // about 0.33, so the target is 0.
-      val target = if (offsetFraction < .5f) 0f else maxOffset.floatValue
+      // Uses the velocity the fling came in with, as hardly any is left after a full decay.
+      val target = snapTarget(remaining)
       val callback = FlingCallback(this, 0)
       start.animateTo(target, springSpec, false, callback as AnimationScope<Float, AnimationVector1D>.() -> Unit)
     }
-    return Velocity(0f, remainder.element)
+    return Velocity(0f, velocityLeft)
+  }
+
+  /**
+   * Moves the offset by a decay starting at [initialVelocity] and stops early once the bar reaches
+   * one of its ends. Returns the velocity of the last frame.
+   */
+  private suspend fun decayOffset(
+    initialVelocity: Float,
+    spec: DecayAnimationSpec<Float>,
+  ): Float {
+    var lastValue = 0f
+    var velocityLeft = initialVelocity
+    val decay = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
+    decay.animateDecay(spec, false) {
+      val delta = value - lastValue
+      val before = offset.floatValue
+      updateOffset(before + delta)
+      // Signed like delta, so that collapsing (negative) frames compare correctly. Example: a
+      // delta of -7 from -57 is clamped at -60, consumed is -3 and the decay is cancelled.
+      val consumed = offset.floatValue - before
+      lastValue = value
+      velocityLeft = this.velocity
+      if ((delta - consumed).absoluteValue > 0.5f) {
+        cancelAnimation()
+      }
+    }
+    return velocityLeft
+  }
+
+  /**
+   * The end at which a partly collapsed bar comes to rest. A fling is completed once a quarter of
+   * the range is covered in its direction; without one, the nearer end is chosen.
+   */
+  private fun snapTarget(flingVelocity: Float): Float {
+    val expand =
+      when {
+        flingVelocity < -MIN_FLING_VELOCITY -> offsetFraction < FLING_SNAP_FRACTION
+        flingVelocity > MIN_FLING_VELOCITY -> offsetFraction <= 1f - FLING_SNAP_FRACTION
+        else -> offsetFraction < .5f
+      }
+    return if (expand) 0f else maxOffset.floatValue
   }
 
   /**
@@ -120,4 +140,12 @@
       block = { value, _ -> updateOffset(value) },
     )
   }
+
+  private companion object {
+    /** Velocities up to this magnitude, in pixels per second, do not count as a fling. */
+    const val MIN_FLING_VELOCITY = 1f
+
+    /** Share of the range that a fling has to cover in its direction to be completed. */
+    const val FLING_SNAP_FRACTION = .25f
+  }
 }
